Saved pins are added to the map as draggable markers, so a user can long-press a pin and move it somewhere else. Nothing records that move, though. The stored entry keeps the position and address the pin had when it was saved, and that stale data is what gets written out on pause. The next time the saved locations are loaded, the pin jumps back to where it was first dropped. Moving a saved pin should update its stored coordinates and, once the new spot is geocoded, its stored address, so the map and the saved data agree.

The save handler in Open_Dialog adds each pin with `MarkerOptions().draggable(true)` and appends a Lat_long_title record to GF.car_lat_long_title. The record holds the latitude and longitude as strings, the title, and the current address label. The class implements GoogleMap.OnMarkerDragListener, but all three callbacks are empty, and onMapReady never registers the activity as the drag listener. Dragging therefore works on the map itself, but the records never learn about it. onPause rebuilds key_lat, key_long and key_des from the list, so it writes the old values.

Here is an example. A pin titled "Car" is saved at roughly 51.5, -0.12 with address "X". The user then drags it to roughly 51.51, -0.13. Today the marker sits at the new point, but the list still holds "51.5", "-0.12", "Car", "X", and key_lat gets "51.5". With the change, the record becomes the new latitude and longitude strings with "Car" and "X" as soon as the drag ends. When the lookup comes back with a non-empty address, "X" is replaced by that address and the label shows it.

The marker has to be tied back to its record. A parallel index into the list would work, but the marker already supports a tag. So the save handler keeps the record it builds in a local, adds it to the list and sets it as the marker's tag. On drag end the record's position comes from `GF.car_lat_long_title.indexOf(tag)`. Lat_long_title probably does not override equals, so this is an identity match. Two pins with the same fields therefore still resolve to their own entries. I only see a constructor and getters on Lat_long_title, so I don't mutate it. I build a replacement with the same title, put it in with `set(index, …)`, and move the tag to the replacement. If the record is no longer in the list, indexOf gives -1 and the update is skipped.

The update happens in two steps. The coordinates are replaced on the UI thread immediately, with the old description kept, so a pause straight after the drag already writes the new position. The address needs geostring, which blocks, so it goes through the lookups executor like the tap path does. The result comes back with runOnUiThread. I apply it only when it is non-empty. geostring returns "" when offline or when nothing is found, and an offline drag should not wipe out a real address. A failed lookup is caught and also leaves the old description in place.

The executor is single-threaded, but there is still a race between drags. Drag one stores its coordinates, drag two stores its coordinates, and then drag one's lookup finishes. If that result were applied, it would restore drag one's position. So the callback first checks that `moved.equals(marker.getPosition())` and drops the result if the marker has moved since. Any later drag schedules its own lookup anyway. The callback also reads the marker's tag at apply time rather than at drag time, so it always replaces the current record. A small helper does the lookup, set and re-tag, because both steps need that logic.

onMarkerDragEnd gets a guard on `instanceof Lat_long_title`, so only pins saved here are handled. The drag start and drag callbacks stay empty. Marking the marker parameter final keeps the override valid. When a lookup succeeds, tv_adress is updated as well. That keeps it meaning "the address from the last finished lookup", which is what the save button copies into new pins. Registering the listener is one call in onMapReady, next to the other map setup, with a short comment. The class header comment describes how pins flow into the list and out through onPause, so it gets a sentence about drags.

A few things stay as they are. The stored format is unchanged: four comma-separated strings, titles and addresses encoded as before, and coordinates unencoded. Taps and the permission flow are untouched. The activity is opened from Fragment_save_location and by a test that taps btn_save_pin, and neither depends on drag behaviour.

A test should save a pin, simulate onMarkerDragEnd with the marker at a new position, and check two things. The matching list entry should now carry the new latitude and longitude strings with its original title and description. After the executor drains with a non-empty lookup, the entry should also carry the new description. A second case should drag twice before the first lookup returns and check that the entry ends at the second position. A third should confirm that an offline drag keeps the previous address.

@@ -4,7 +4,8 @@
  * permission and providers, centres the camera on the last known fix and fills the address label.
  * Each map tap geocodes the tapped point and then opens the save dialog. Geocoding blocks, so it
  * runs on the single-thread lookups executor, and results come back through runOnUiThread. Saved
- * pins are appended to GF.car_lat_long_title, and onPause joins that list into four
+ * pins are appended to GF.car_lat_long_title, and dragging one replaces its record there with the
+ * new position and, once geocoded, the new address. onPause joins that list into four
  * comma-separated strings written to the "Shared_p_gpscar" preferences, while permission and
  * settings results re-enter GetLocation through request codes 101 and 102.
  */
@@ -323,6 +324,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        // Saved pins are draggable; moving one updates its stored record in onMarkerDragEnd.
+        mMap.setOnMarkerDragListener(this);
         // The click listener is set after GetLocation, and an early return there only exits
         // GetLocation, so taps are handled even without the location permission.
         GetLocation();
@@ -384,10 +387,13 @@
                         Save_my_pin.this.marker = mMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
                         Save_my_pin.this.marker.setTitle(edtTitle.getText().toString());
 
-                        GF.car_lat_long_title.add(new Lat_long_title(Save_my_pin.this.marker.getPosition().latitude + "",
+                        Lat_long_title record = new Lat_long_title(Save_my_pin.this.marker.getPosition().latitude + "",
                                 Save_my_pin.this.marker.getPosition().longitude + "",
                                 edtTitle.getText().toString() + "",
-                                tv_adress.getText().toString() + ""));
+                                tv_adress.getText().toString() + "");
+                        GF.car_lat_long_title.add(record);
+                        // Dragging the pin later finds its record through this tag.
+                        Save_my_pin.this.marker.setTag(record);
 
                         GF.show_toast(getApplication(), "Location saved");
                         dialog.dismiss();
@@ -413,8 +419,51 @@
     }
 
     @Override
-    public void onMarkerDragEnd(Marker marker) {
-
+    public void onMarkerDragEnd(final Marker marker) {
+        // Only pins saved through the dialog carry their record as a tag.
+        if (!(marker.getTag() instanceof Lat_long_title)) {
+            return;
+        }
+        final LatLng moved = marker.getPosition();
+        // The new coordinates are stored at once, keeping the old address, so a pause before the
+        // lookup finishes still writes where the pin now stands.
+        replaceRecord(marker, moved, null);
+        lookups.execute(() -> {
+            String address = "";
+            try {
+                address = geostring(moved);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String found = address;
+            runOnUiThread(() -> {
+                // An empty result (offline or nothing found) keeps the stored address, and a pin
+                // dragged again since then waits for its own lookup.
+                if (!found.isEmpty() && moved.equals(marker.getPosition())) {
+                    tv_adress.setText("" + found);
+                    replaceRecord(marker, moved, found);
+                }
+            });
+        });
+    }
+
+    /**
+     * Swaps the marker's record in GF.car_lat_long_title for one at the given position, keeping
+     * the title and, when address is null, the stored address. Does nothing if the record is no
+     * longer in the list.
+     */
+    void replaceRecord(Marker marker, LatLng position, String address) {
+        Lat_long_title old = (Lat_long_title) marker.getTag();
+        int index = GF.car_lat_long_title.indexOf(old);
+        if (index < 0) {
+            return;
+        }
+        Lat_long_title updated = new Lat_long_title(position.latitude + "",
+                position.longitude + "",
+                old.getStr_title(),
+                address == null ? old.getStr_des() : address);
+        GF.car_lat_long_title.set(index, updated);
+        marker.setTag(updated);
     }
 
     @Override
